The share screen only really handles share images given as http or https addresses. If `share_image_url` points at something on the device, the screen misbehaves. A `content://` or `file://` address, or another scheme, starts no load, so the loading dialog never goes away and the screen is stuck. A bare file path has no scheme and crashes the screen.

Callers should be able to share local images as well as remote ones. An address the screen cannot load should still end in the share dialog, using the default app icon, rather than a hang or a crash.

In `onStart`, a non-empty `share_image_url` shows the loading dialog, parses the string with `Uri.parse` and hands the result to `loadShareImage`. That method reads the scheme and calls `scheme.startsWith("http")`. Only in that branch does it start a Picasso load, whose target dismisses the dialog.

Every other case has a defect. A URI with a scheme like `content` or `file` falls through the `if`, so nothing runs. The loading dialog stays up and the activity never finishes. A plain path such as `/storage/emulated/0/share.png` parses to a Uri whose scheme is null, so `startsWith` throws. The activity is started from route handling elsewhere in the app, so whatever address a route carries ends up here.

Picasso already loads `file`, `content` and `android.resource` URIs through the same `load(uri)` call it uses for network images. The least invasive way to support local images is therefore to keep the single Picasso path and widen which schemes may reach it. Copying the target into a second branch would duplicate the callbacks for no gain.

I add a small helper that checks for the three local schemes. In `loadShareImage`, a scheme that is neither http-prefixed nor local dismisses the loading dialog and calls `showShareDialog(shareParam, null)`. `showShareDialog` already swaps a null bitmap for the app icon, so the user still gets a working share dialog.

For the missing scheme I add a helper that turns the string into a Uri. When `Uri.parse` yields no scheme, it treats the string as a file path and uses `Uri.fromFile(new File(url))`. That needs `java.io.File` imported, and it means `loadShareImage` never sees a null scheme from `onStart`.

Failure handling has to tell the two origins apart. `showDownloadError` shows a message about the network and finishes the activity. That is right for a remote image, but misleading when a local file is missing or cannot be decoded. I keep `showDownloadError` for remote loads. For local ones I fall back the same way as for unknown schemes: dismiss the loading dialog and share with the app icon. A final boolean captured by the anonymous `Target` records which case applies. The success path is unchanged: dismiss the dialog, then show the share dialog with the loaded bitmap.

Some comments become wrong and need mending. The one in `onStart` says the loading dialog lasts until `onBitmapLoaded` or `showDownloadError` dismisses it; it now also ends on the fallback paths. The one above `setShareBitmap` speaks of "both onStart paths"; there are now several routes to a null bitmap.

Examples:
- An https image URL behaves exactly as today.
- `content://media/external/images/media/1` currently leaves the loading dialog spinning forever; it will now load through Picasso into the share dialog.
- `/storage/emulated/0/share.png` currently throws in `loadShareImage`; it will become `file:///storage/emulated/0/share.png` and load.
- `ftp://host/a.png` currently hangs; it will open the share dialog with the app icon.
- A local path to a file that does not exist will fail in Picasso and also land on the icon, without the network message and without closing the screen.

Edge cases are limited. Scheme matching stays case-sensitive as it is today, so an upper-case `HTTP` URL counts as unknown and gets the icon rather than hanging. That is still an improvement. A test should pin down four things: the file path conversion, that each of the three local schemes goes through Picasso, that an unknown scheme shows the dialog with a null bitmap and no loading dialog left, and that only remote failures reach `showDownloadError`.

@@ -24,6 +24,8 @@
 import fm.jihua.kecheng.utils.Bubble;
 import fm.jihua.kecheng.utils.CommonUtils;
 import fm.jihua.kecheng.utils.UIUtil;
+
+import java.io.File;
 
 /**
  * Shows a share dialog for the ShareParam passed in the intent
@@ -54,40 +56,67 @@
         if(CommonUtils.isNullOrEmpty(shareParam.share_image_url)) {
             showShareDialog(shareParam, null);
         } else {
-            // This loading dialog stays up until onBitmapLoaded or showDownloadError dismisses it.
+            // This loading dialog stays up until the image load or one of its fallbacks dismisses it.
             UIUtil.showLoadingDialog(this);
 
-            Uri shareImageUri = Uri.parse(shareParam.share_image_url);
+            Uri shareImageUri = toShareImageUri(shareParam.share_image_url);
             loadShareImage(shareImageUri);
         }
+    }
+
+    /**
+     * Turns share_image_url into a Uri. A plain path without a scheme is taken as a local file.
+     */
+    private Uri toShareImageUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
+    }
+
+    private static boolean isLocalScheme(String scheme) {
+        return "file".equals(scheme) || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     private void loadShareImage(Uri uri) {
         String scheme = uri.getScheme();
         // The prefix test matches both http and https URIs.
-        if (scheme.startsWith("http")) {
-            // load from net
-            BaseApi.getPicasso()
-                    .load(uri)
-                    .into(shareImageTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        final boolean remote = scheme.startsWith("http");
+        if (!remote && !isLocalScheme(scheme)) {
+            // Unknown scheme: share with the app icon instead of leaving the loading dialog up.
+            UIUtil.dismissLoadingDialog(this);
+            showShareDialog(shareParam, null);
+            return;
+        }
+        // Picasso loads local files and content URIs as well as images from the net.
+        BaseApi.getPicasso()
+                .load(uri)
+                .into(shareImageTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        UIUtil.dismissLoadingDialog(ShareAdapterActivity.this);
+
+                        showShareDialog(shareParam, bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable drawable) {
+                        if (remote) {
+                            showDownloadError();
+                        } else {
+                            // A local image that cannot be read falls back to the app icon.
                             UIUtil.dismissLoadingDialog(ShareAdapterActivity.this);
+                            showShareDialog(shareParam, null);
+                        }
+                    }
 
-                            showShareDialog(shareParam, bitmap);
-                        }
+                    @Override
+                    public void onPrepareLoad(Drawable drawable) {
 
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-                            showDownloadError();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -107,8 +136,8 @@
     public void showShareDialog(ShareParam param, Bitmap bitmap) {
         final ShareMediaDialogBuilder builder = new ShareMediaDialogBuilder(this);
         builder.setUmengEvent(param.share_from);
-        // A null bitmap is replaced by the app icon, so the builder gets an image in both onStart
-        // paths.
+        // A null bitmap is replaced by the app icon, so the builder gets an image whether or not
+        // a share image could be loaded.
         builder.setShareBitmap(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.icon) : bitmap, false);
         builder.setFromCard(param.isCard);
         builder.setCardId(param.cardId);
